The class can only say whether the phone has dual SIM, as a yes or no. It already asks the telephony framework how many SIM slots there are, but throws the number away, so a caller that wants to offer one entry per slot cannot tell two slots from three, or a single slot from a failed lookup. Let callers ask for the reported slot count, with zero meaning that it is not known, which includes other manufacturers and, below API 21, basebands other than MDM and MSM. The existing dual SIM answer must stay exactly as it is on every device.

The public check returns a boolean and nothing else. Behind it sit two private methods, one for API levels below 21 and one for 21 and above, and both invoke getSimSlotCount by reflection. Each holds a real number for a moment and then reduces it: the newer path to slotCount >= 2, the older one to simCount == 2. The number itself never leaves the method, and that is the whole gap.

The loss matters because false covers several different situations. On API 21 a reported count of 1 gives false, and so does an exception in the reflective call, since the catch leaves bRet at its initial value. In the other direction, 2 and 3 both give true. A caller that wants to lay out a slot picker, or to check a slot index before using it, has nothing to work from.

The simplest addition would be a separate public method that repeats the manufacturer test, the version branch and the reflection. I don't want that: there would be two copies of the detection, and they could drift until the count and the boolean contradict each other. I prefer to turn the flow around. The two private methods return the number, the new getSimSlotCount carries the manufacturer test and the version branch, and the boolean check becomes a comparison on its result.

The comparison has to stay split by version. Below 21 only exactly two slots count as dual SIM, while from 21 on two or more do. Using >= 2 everywhere looks tidier, but it would change the answer for a three-slot device on API 20 from false to true, and that answer probably decides which SMS path is taken. I keep both rules, put them next to each other in the boolean method, and move the remark about three slots there, because that is now where the decision is made.

Take a phone on API 21 from the matching manufacturer that reports 3. Today slotCount is 3, bRet becomes true, and the 3 is gone. With the new lines getSimSlotCount returns 3 and the boolean is 3 >= 2, still true. If the same phone reports 1, the boolean is false as before, but the count is 1, which can now be told apart from the 0 of a failed read.

Now take API 20 with baseband MSM and a reported count of 3. Today simCount == 2 fails and control falls through to the final return false. With the new lines the older reader returns 3, the boolean compares 3 == 2 and is still false, while a caller asking for the count gets 3. The two answers differ in spirit there, and this is deliberate: the count says what the framework reports, and the boolean keeps its narrower rule for old systems.

Zero is the value for not known. It arises when the manufacturer does not match, when the baseband is empty or is neither MDM nor MSM, and when reading fails. I considered dropping the baseband condition for the count, so that more old devices would give a number. That would consult the internal class on devices where the present code never does, and it could yield a count of 2 where the boolean says false for a reason the caller cannot guess. Keeping the condition means both answers rest on the same reading, and the method comment states the limitation.

Failure behaviour needs care because of unboxing. In the newer path a null result throws today when slotCount is compared with 2. Assigning the cast Integer to an int throws at the assignment instead, inside the same try, so the catch still logs and the variable is still 0. In the older path a null already throws on assignment to simCount; returning the cast value as an int throws in the same place, and the existing catch prints it before the method falls through to 0. The debug messages for double and single cards stay where they are, now driven by the count directly.

Callers are not disturbed. SmsManagerEx stores the boolean from the dual SIM check and fetches the default SMS manager, and neither signature changes. The count is read afresh on each request instead of being kept in a static field like the helpers; the boolean check repeats its lookup on every call today as well, and a stored 0 after a failed first read would stick for the life of the process. I note that in the class comment, since the surrounding text talks about what is cached.

A test should pin the pairs of count and boolean: on API 21, counts 1, 2 and 3 go with false, true and true; on API 20 with baseband MSM, they go with false, true and false. It should also pin that an unmatched manufacturer, an empty baseband below 21, a null result and a thrown exception all give 0 and false. The version is easy to steer because sdkInt is a package-level static, but the manufacturer and the reflected classes need some stubbing, and how the project does that still has to be checked.

@@ -4,7 +4,8 @@
  * method branches on it at 21. Below 21 the code works through the internal
  * com.android.internal.telephony.MultiSimManager; from 21 on it uses
  * com.samsung.android.telephony.MultiSimManager. The two helpers are created on first request and
- * kept in static fields, so all later callers share one instance of each.
+ * kept in static fields, so all later callers share one instance of each. The SIM slot count is
+ * not kept; it is read again on each request.
  */
 package com.autonavi.baselib.os.samsung;
 
@@ -51,36 +52,51 @@
      * check decides, and on API 21 the slot count decides.
      */
     public static boolean isSamsungMultiSimSystem() {
-        boolean b = false;
+        int slotCount = getSimSlotCount();
+        if (sdkInt < 21) {        //Build.VERSION_CODES.LOLLIPOP
+            // Only exactly two slots count here, so a device that reports three returns false,
+            // while from API 21 on two or more are accepted.
+            return slotCount == 2;
+        }
+        return slotCount >= 2;
+    }
+
+    /**
+     * Returns the number of SIM slots that the telephony framework reports. Below API 21 the
+     * number is only read when the baseband is MDM or MSM.
+     *
+     * @return the reported slot count, or 0 if it is not known, as on any other manufacturer
+     */
+    public static int getSimSlotCount() {
+        int slotCount = 0;
         if ("samsung".equals(Build.MANUFACTURER)) {
             LOG.debug("SDK_INT = " + sdkInt);
             if (sdkInt < 21) { //Build.VERSION_CODES.LOLLIPOP
-                b = isMdmOrMsmDualSim();
+                slotCount = readSlotCountByBaseband();
             } else {
-                b = hasMultiSimSlots();
+                slotCount = readSlotCount();
             }
         }
 
-        return b;
+        return slotCount;
     }
 
     /**
-     * Checks via Samsung's MultiSimManager whether the device has at least two SIM slots.
+     * Reads the number of SIM slots from the vendor's MultiSimManager, used from API 21 on.
      *
-     * @return true if two or more SIM slots are reported
+     * @return the reported slot count, or 0 if it cannot be read
      */
-    private static boolean hasMultiSimSlots() {
-        boolean bRet = false;
+    private static int readSlotCount() {
+        int slotCount = 0;
         try {
             Class<?> clazz = Class.forName("com.samsung.android.telephony.MultiSimManager");
             if (clazz == null) {
-                return bRet;
+                return slotCount;
             }
-            // getSimSlotCount is invoked as a static method. A count of 2 or 3 gives true and 1
-            // gives false; a null result throws when unboxed, and the catch leaves bRet false.
-            Integer slotCount = (Integer) ReflectHelper.execMethod(clazz, "getSimSlotCount", false);
-            bRet = slotCount >= 2 ? true : false;
-            if (bRet) {
+            // getSimSlotCount is invoked as a static method. A null result throws when unboxed,
+            // and the catch leaves slotCount 0.
+            slotCount = (Integer) ReflectHelper.execMethod(clazz, "getSimSlotCount", false);
+            if (slotCount >= 2) {
                 LOG.debug("com.samsung.android.telephony.MultiSimManager card double");
             } else {
                 LOG.debug("com.samsung.android.telephony.MultiSimManager card single");
@@ -89,17 +105,17 @@
             LOG.debug("com.samsung.android.telephony.MultiSimManager :: isMultiSimSlot");
             LOG.debug(e.getMessage());
         }
-        return bRet;
+        return slotCount;
     }
 
     /**
-     * Detects Samsung dual SIM devices by baseband and SIM slot count.
+     * Reads the number of SIM slots on MDM and MSM basebands, used below API 21.
      *
-     * @return true if Samsung Multi SIM
+     * @return the reported slot count, or 0 for other basebands or if it cannot be read
      */
-    private static boolean isMdmOrMsmDualSim() {
+    private static int readSlotCountByBaseband() {
         try {
-            // A missing or empty baseband skips the check and returns false.
+            // A missing or empty baseband skips the check and returns 0.
             String baseband = SystemProperties.getProperty("ro.baseband");
             if (!TextUtils.isEmpty(baseband)) {
                 // MDM or MSM means, this device is dual sim device
@@ -107,13 +123,8 @@
                         "MSM".equals(baseband.toUpperCase(Locale.getDefault()))) {
                     Class<?> cls = Class.forName("com.android.internal.telephony.MultiSimManager");
                     if (null != cls) {
-                        int simCount = (Integer) ReflectHelper.execMethod(cls, "getSimSlotCount", false);
-                        // Only exactly two slots count, so a device that reports three returns
-                        // false here, while hasMultiSimSlots accepts two or more. Any exception is
-                        // printed and also yields false.
-                        if (simCount == 2) {
-                            return true;
-                        }
+                        // Any exception, also from unboxing null, is printed and yields 0.
+                        return (Integer) ReflectHelper.execMethod(cls, "getSimSlotCount", false);
                     }
                 }
             }
@@ -121,7 +132,7 @@
             e.printStackTrace();
         }
 
-        return false;
+        return 0;
 
 
     }
